The joiner count on the activity list can only be read for "21天读书打卡", so nothing checks that a clock-in counts only on the activity it belongs to. Nothing checks either that the count is of people rather than clock-ins. The tests should read any listed activity's count and pin down both behaviours. A wrong count would mislead every visitor to the list.

The joiners helper finds the text 21天读书打卡 on the list screen, then a quote, then anything up to "· ", and parses the digits before 人参与. Because the title is written into the pattern, it is the only count the tests can read. The list also shows 经典诵读打卡, which the browsing test already asserts is on screen. So the one existing count test, theListCountsMeAfterIClockIn, can show that a clock-in raises its own activity's count. It cannot show that the clock-in leaves other activities alone, which is the natural next mistake for a server that aggregates joiners.

The helper should take the title as a parameter. I considered a second, copied helper for the other activity, but the pattern is the same apart from the title, so one method taking the title is simpler. The title is wrapped in Pattern.quote so that a title with regex punctuation in it still matches literally. Neither current title has any, but a future one might. The existing comment's example still holds: with the title 21天读书打卡 and a line reading 21天读书打卡" · 12人参与, the call returns 12, exactly as today. For 经典诵读打卡 the same shape of line is probably rendered, since both rows come from the same list adapter. If it is not, the assertTrue on find() fails with the whole screen as its message, which makes the cause plain.

The existing test then reads both counts before clocking in. After returning to ClockActivityListActivity it expects the reading activity's count to be one higher and the recital count to be unchanged. If there are 3 readers and 5 reciters before, the expected values are 4 and 5.

The count label says 人参与, people taking part. The notice allows two clock-ins a day, as todaysQuotaClosesTheButton relies on. So a second clock-in by the same user on the same day is a separate case worth pinning down: it must not raise the count again. The new test clocks in, goes back to the list, reopens the calendar through openCalendar, clocks in a second time and goes back again. It expects before + 1 both times, so 3 joiners become 4 and stay at 4. openCalendar starts from the activity list, and backTo lands there, so the helpers chain the same way they do from @Before. The second save stays within the daily quota, so it lands on ClockMyActivity like the first.

The helper is private and has only the one caller in this test class, so its signature can change without touching anything else. Nothing else in the file changes. The shared server is not written to beyond this user's own clock-ins, which other tests already leave behind, so no cleanup block is needed.

@@ -149,11 +149,12 @@
         assertTrue(h.screen(), ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** The joiners that the activity list shows for "21天读书打卡". */
-    private int joiners() {
+    /** The joiners that the activity list shows for the activity of the given title. */
+    private int joiners(String title) {
         // Takes the digits after the activity's quoted title, a run of characters other than ·,
         // then "· " and before 人参与. For example, a screen line reading 21天读书打卡" · 12人参与 gives 12.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("21天读书打卡\"[^·]*· (\\d+)人参与").matcher(h.screen());
+        // The title is quoted so that any regex punctuation in it is matched literally.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(title) + "\"[^·]*· (\\d+)人参与").matcher(h.screen());
         // find() must succeed before group(1) is read; asserting it first makes a miss fail with
         // the screen as the message.
         assertTrue(h.screen(), m.find());
@@ -192,12 +193,30 @@
     @Test
     public void theListCountsMeAfterIClockIn() {
         // The count is read before clocking in, so the test holds for any number of earlier
-        // joiners and expects exactly one more after this user's first clock-in.
-        int before = joiners();
+        // joiners and expects exactly one more after this user's first clock-in. 经典诵读打卡 is
+        // listed too, and a clock-in on 21天读书打卡 must leave its count as it was.
+        int before = joiners("21天读书打卡");
+        int other = joiners("经典诵读打卡");
         openCalendar(LocalDate.now());
         clockIn("今天的读书心得");
         backTo("ClockActivityListActivity");
-        assertEquals(before + 1, joiners());
+        assertEquals(before + 1, joiners("21天读书打卡"));
+        assertEquals(other, joiners("经典诵读打卡"));
+    }
+
+    @Test
+    public void aSecondClockInTheSameDayIsNotCountedTwice() {
+        // The count is of people (人参与), so a second clock-in within the daily quota of two
+        // leaves it at one more than before.
+        int before = joiners("21天读书打卡");
+        openCalendar(LocalDate.now());
+        clockIn("第一次打卡");
+        backTo("ClockActivityListActivity");
+        assertEquals(before + 1, joiners("21天读书打卡"));
+        openCalendar(LocalDate.now());
+        clockIn("第二次打卡");
+        backTo("ClockActivityListActivity");
+        assertEquals(before + 1, joiners("21天读书打卡"));
     }
 
     @Test
